A received body whose reported length disagrees with its backing array is handled inconsistently. The stream accessor quietly truncates, the string accessor throws, and a missing backing array breaks both. Both accessors should return the same safe bytes, or an empty body, instead of failing.

Both body accessors read the `DataBuffer` as the pair `getBuffer()` and `getLength()`, and they trust the two to agree. `getResponseBodyAsStream` passes them to `ByteArrayInputStream`. That constructor clamps the count to the array's size, so an overstated length is silently cut down. A negative length gives a stream whose `available()` is negative. `getResponseBodyAsString` passes the same pair to `new String(byte[], int, int)`, which throws `StringIndexOutOfBoundsException` on the same input. If the buffer exists but its backing array is null, both throw `NullPointerException`. The only case the methods guard today is a null `DataBuffer`. The string method also calls `getDataBufferReceived()` three times rather than holding one reference.

Take a backing array of 4 bytes with `getLength()` returning 6. Today the stream yields 4 bytes and the string call throws. With a null array and length 0, both calls throw. I want one rule shared by both accessors. The readable length is zero when there is no buffer or no array. Otherwise it is `getLength()` bounded below by zero and above by the array's length. Under that rule the first example gives 4 bytes from both methods, and the second gives an empty stream and "".

I could patch each method separately. But the inconsistency between them is the real defect, so I put the bound in one small private static helper and have both methods use it. Clamping is better than throwing here. The existing comment already says the array may be longer than the valid data, and that implies the array is the authority on what can be read. The empty-body results stay exactly as they are now: an empty `ByteArrayInputStream` and "". A zero length with a real array now takes the early empty path, and callers see no difference from today. Normal responses such as "hello", where `getLength()` is 5, are unaffected. The string method keeps the platform default charset.

A test should pin down three cases. First, an overstated length gives the same truncated content from both accessors. Second, a negative length gives empty results. Third, a null backing array gives an empty stream and "" rather than an exception.

@@ -84,25 +84,40 @@
 
 		// A missing body yields an empty stream rather than null, so callers need no null check.
 		DataBuffer dataBuffer = getDataBufferReceived();
+		int length = validLength(dataBuffer);
 
-		if (dataBuffer == null) {
+		if (length == 0) {
 			return new ByteArrayInputStream(new byte[0], 0, 0);
 		}
 		// Only the first getLength() bytes are valid; the backing array may be longer.
-		return new ByteArrayInputStream(dataBuffer.getBuffer(), 0, dataBuffer.getLength());
+		return new ByteArrayInputStream(dataBuffer.getBuffer(), 0, length);
 	}
 
 	@Override
 	public String getResponseBodyAsString() {
-		if (getDataBufferReceived() == null) {
+		DataBuffer dataBuffer = getDataBufferReceived();
+		int length = validLength(dataBuffer);
+
+		if (length == 0) {
 			return "";
 		}
-		// Bytes are decoded with the platform default charset. An absent body gives "".
-		return new String(getDataBufferReceived().getBuffer(), 0, getDataBufferReceived().getLength());
+		// Bytes are decoded with the platform default charset. An absent or empty body gives "".
+		return new String(dataBuffer.getBuffer(), 0, length);
 	}
 
 	@Override
 	public DataBuffer getDataBufferReceived() {
 		return getResponseBody().getBody();
 	}
+
+	/**
+	 * Number of bytes that may safely be read from the buffer: zero when there is no buffer or
+	 * backing array, otherwise getLength() kept between zero and the backing array's size.
+	 */
+	private static int validLength(DataBuffer dataBuffer) {
+		if (dataBuffer == null || dataBuffer.getBuffer() == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(dataBuffer.getLength(), dataBuffer.getBuffer().length));
+	}
 }
